In the parameterized template query editor, choosing the inline statement, leaving it empty and saving does not survive a reload. The editor comes back with "From file:" selected and the statement viewer disabled, although no file was ever chosen. Saving again then stores a file entry the user never asked for.

An empty inline statement should reopen as an empty, editable inline statement, and so should a stored query with neither text nor file. Queries with text, and queries saved from a file, even with an empty location, must open as they do today. The stored format must not change.

The trouble is in how loadStatement decides between the two sources. It reads "text" with an empty default, trims it, and takes StringUtils.isNotBlank of the result as the whole answer: not blank means the text source, anything else means the file source. So the file source is not recognised by anything of its own. It is simply what remains when the text is blank.

That does not match what saveStatement writes. With the statement radio selected it adds a "text" property holding the trimmed viewer text, and it does so even if that text is empty. With the file radio selected it adds a "file" property holding the value of the location field. The collection therefore says which source was chosen by which entry it holds, and loading ignores half of that information.

Take an empty inline statement. Saving produces a collection with "text" set to "" and no "file". Under the present lines statementTxt is "", hasStatement is false, the statement radio is deselected, the viewer is disabled, the file radio is selected and fileChooserEditor is asked to load a location that is not there. If the user saves at that point, the file branch runs and the collection now carries "file" instead of "text". An untouched open and save has silently changed the source.

The rule I want is this: text that is not blank means the text source, as now; otherwise the file source applies only if a "file" entry is actually stored; in every remaining case the text source applies. For the same collection, the text is blank, "file" is absent, and the result is the text source with an enabled, empty viewer. Saving again writes "text" as "" once more, so the round trip is stable.

As a second example, take a collection holding only "file" with the value "queries/find.sql". Today the text reads as "", hasStatement is false, and the file source is selected with its location loaded. Under the new rule the text is still blank, but the "file" entry is found, so the outcome is identical. Text such as "select 1" also gives the text source under both rules.

A tempting shorter condition is to require a location that is not blank before choosing the file source. I decide against it, because it moves the same defect to the other side: a user who picks the file radio, has not yet filled in the location and saves would come back to the inline statement. Today that case reopens as file, and it should stay so. Testing for presence keeps both unfinished states apart. I get presence by reading the property with a null default, held in a String variable so that the two-argument getProperty call stays the same String form already used for the text.

Another option would be to store an explicit marker for the chosen source. That would settle every case, but it puts a new property into the stored collection, and whatever else reads or serialises it probably does not expect one. The two existing entries carry enough information, so the format stays as it is.

A collection with neither entry also needs an answer. At present it opens as file, again only because the text is blank. The editor itself starts on the text source when it is built, so I let the fallback agree with that. If a collection somehow holds blank text and a file entry together, the file source still wins, as it does now, and text that is not blank beats a file entry, also as now.

Once an empty statement counts as the text source, the text branch of loading has to handle empty text. I call setText on the viewer whenever the text source is chosen, with the trimmed value, which may be "". Otherwise an editor that is loaded a second time could keep the text of the previous load in an enabled viewer, and saving would then write that old text. In the file case the viewer content is left alone, as today, because saving does not take "text" while the file radio is selected.

The state of the two radios and two inputs is currently set in three different ways: once at construction, once in each radio's own listener, and once by four calls in loadStatement. Since the fallback on load is meant to equal the starting state, I want one place that applies a source. selectSource sets both radios and then calls updateInputs, which enables each input according to its own radio. Construction and loading both go through selectSource. It has to do the enabling itself because setSelection fires no selection event.

For clicks, a single listener on both radios calls updateInputs. SWT notifies the deselected radio as well as the selected one, so there may be a moment when neither radio reads as selected and both inputs are disabled; the second event settles it. The existing listeners rely on the same pair of events. The first selectSource call has to wait until fileChooserEditor exists, so it takes the place of the line that disables that editor, and the early setSelection on the statement radio is no longer needed. The viewer is now also enabled explicitly at construction, which should make no difference to a fresh widget.

The names "text" and "file" now matter in three places, namely saving, recognising the source and loading, so I give them constants with the same values. The AttributeHelper for the location takes its name from the same constant, because it presumably decides which property the field loads. GlobalStatementTypeCustomEditor builds this editor through its constructor, whose parameters are unaffected.

One thing still has to be checked outside this logic: whether an empty "file" or "text" entry survives when the model is written to the configuration and read back. If an empty location is dropped there, the collection arrives with neither entry and opens as inline statement rather than file. Nothing in the data would distinguish the two cases by then, and the starting source seems the more sensible answer. Within the property map itself, both choices remain distinct, provided the location field returns an empty string and not null.

A test should build the statement collection by hand and check radios and enabled state after loading: "text" as "", "text" as "   ", no entries at all, "file" as "", "file" with a location, and ordinary text. The first three should give the text source with an empty, enabled viewer, the next two the file source with an enabled location field, and the last the text source with its text. Two further cases are worth pinning: loading an empty statement after a non-empty one leaves the viewer empty, and saving right after loading an empty statement yields "text" and no "file".

@@ -3,8 +3,9 @@
  * inline text or from a file. Two radio buttons choose the source, and each one enables its own
  * input while selected: the text viewer for the statement button and a location field for the file
  * button. Saving writes one collection holding "text" or "file", depending on the selected button,
- * and then the template input parameters from the table. Loading chooses the text source when the
- * stored text is not blank and the file source otherwise.
+ * and then the template input parameters from the table. Loading chooses the file source only when
+ * the stored text is blank and a "file" entry is stored. In every other case, an empty statement
+ * included, it chooses the text source, which is also the one a new editor starts with.
  */
 package org.mule.tooling.ui.modules.database.editor;
 
@@ -34,6 +35,18 @@
 
 	public static final String CHILD_ELEMENT_NAME = "@http://www.garletia.org/schema/mule/db/template-parameterized-query";
 
+	// Names of the entries in the statement collection. Which of them is stored tells the source, so
+	// saving and loading have to agree on them.
+	private static final String TEXT_PROPERTY = "text";
+	private static final String FILE_PROPERTY = "file";
+
+	/**
+	 * The places the query can come from, one for each radio button.
+	 */
+	private enum QuerySource {
+		TEXT, FILE
+	}
+
 	private final IObjectRef<AutocompleteConfiguration> configParams;
 
 	private AttributeContext context;
@@ -63,22 +76,19 @@
 		GridLayoutFactory.fillDefaults().numColumns(1).equalWidth(false).extendedMargins(0, 0, 0, 0).applyTo(parentComposite);
 		statementRadioBtn = new Button(parentComposite, SWT.RADIO);
 		statementRadioBtn.setText(PARAMETERIZED_TEMPLATE_QUERY_LABEL);
-		// The text source starts selected, which is why the file editor is disabled further down.
-		statementRadioBtn.setSelection(true);
-		statementRadioBtn.addSelectionListener(new SelectionListener() {
+		// Shared by both radios. SWT sends selection events to both the newly selected and the
+		// deselected radio, so after a click both inputs match their buttons.
+		SelectionListener sourceListener = new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SWT sends selection events to both the newly selected and the deselected radio,
-				// so reading getSelection both enables and disables the viewer.
-				boolean isSelected = ((Button) e.getSource()).getSelection();
-				dbStatementViewer.setEnabled(isSelected);
-
+				updateInputs();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
-		});
+		};
+		statementRadioBtn.addSelectionListener(sourceListener);
 
 		Composite statementComposite = new Composite(parentComposite, SWT.NONE);
 
@@ -88,24 +98,11 @@
 
 		fromFileRadioBtn = new Button(parentComposite, SWT.RADIO);
 		fromFileRadioBtn.setText("From file:");
-		fromFileRadioBtn.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same pattern as the statement button: picking the text source fires this with
-				// false and disables the location field.
-				boolean isSelected = ((Button) e.getSource()).getSelection();
-				fileChooserEditor.setEnabled(isSelected);
-
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		fromFileRadioBtn.addSelectionListener(sourceListener);
 
 		// Describes the "file" attribute edited by fileChooserEditor; saveStatement stores the
 		// location under the same "file" name.
-		AttributeHelper fileHelper = new AttributeHelper("file", String.class, false);
+		AttributeHelper fileHelper = new AttributeHelper(FILE_PROPERTY, String.class, false);
 		fileHelper.setCaption("Location");
 		fileHelper.setDescription("");
 		fileHelper.setValueFactory(new FileFactory());
@@ -118,8 +115,9 @@
 		GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(false).extendedMargins(25, 0, 0, 0).applyTo(fileChooserComposite);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(fileChooserComposite);
 		fileChooserEditor = new StringFieldEditor(context, fileHelper, fileChooserComposite, null);
-		// Starts disabled to match the statement radio being selected by default.
-		fileChooserEditor.setEnabled(false);
+		// A new editor starts on the text source, with the location field disabled. This has to wait
+		// until both radios and both inputs exist.
+		selectSource(QuerySource.TEXT);
 
 		parametersTable = new GlobalTemplateParametersTable(parentComposite);
 		// A hint of -1 is SWT.DEFAULT, so the table takes its natural size while filling the
@@ -128,6 +126,40 @@
 
 	}
 
+	/**
+	 * Makes the given source the selected one. setSelection does not fire selection events, so the
+	 * inputs are updated by hand here.
+	 */
+	private void selectSource(QuerySource source) {
+		statementRadioBtn.setSelection(source == QuerySource.TEXT);
+		fromFileRadioBtn.setSelection(source == QuerySource.FILE);
+		updateInputs();
+	}
+
+	/**
+	 * Enables each input only while its own radio button is selected.
+	 */
+	private void updateInputs() {
+		dbStatementViewer.setEnabled(statementRadioBtn.getSelection());
+		fileChooserEditor.setEnabled(fromFileRadioBtn.getSelection());
+	}
+
+	/**
+	 * Tells which source a stored statement collection belongs to. Text that is not blank always
+	 * means the text source. With blank or missing text, a stored "file" entry means the file
+	 * source, even if its location is still empty. Without that entry the statement is just empty,
+	 * which is the text source again.
+	 */
+	private QuerySource findStoredSource(PropertyCollectionMap statementProps) {
+		if (StringUtils.isNotBlank(statementProps.getProperty(TEXT_PROPERTY, ""))) {
+			return QuerySource.TEXT;
+		}
+		// A null default separates a missing entry from an empty location.
+		String notStored = null;
+		String location = statementProps.getProperty(FILE_PROPERTY, notStored);
+		return location != null ? QuerySource.FILE : QuerySource.TEXT;
+	}
+
 	@Override
 	public String getStatement() {
 		return dbStatementViewer.getText();
@@ -143,12 +175,13 @@
 
 		PropertyCollectionMap propsToSave = new PropertyCollectionMap();
 		// The two buttons are checked separately; with one radio selected, the collection holds
-		// either "file" or "text".
+		// either "file" or "text". The entry is added even when its value is empty, because loading
+		// recognises the file source by the presence of "file".
 		if (fromFileRadioBtn.getSelection()) {
-			propsToSave.addProperty("file", fileChooserEditor.getValue());
+			propsToSave.addProperty(FILE_PROPERTY, fileChooserEditor.getValue());
 		}
 		if (statementRadioBtn.getSelection()) {
-			propsToSave.addProperty("text", getStatement().trim());
+			propsToSave.addProperty(TEXT_PROPERTY, getStatement().trim());
 		}
 		// Written even if neither property was added, so an empty statement collection is still
 		// stored under ";0".
@@ -163,22 +196,15 @@
 		String collectionKey = PropertiesUtils.findCollectionKey(props, getChildElementName());
 		if (collectionKey != null) {
 			PropertyCollectionMap statementProps = (PropertyCollectionMap) props.getPropertyCollections().get(collectionKey);
-			// A missing "text" reads as empty, and the value is trimmed before the blank check.
-			String statementTxt = statementProps.getProperty("text", "").trim();
-			// Whitespace-only text counts as absent. For example, "   " gives false, so the file
-			// radio is selected and the location is loaded from the same collection.
-			boolean hasStatement = StringUtils.isNotBlank(statementTxt);
-			// setSelection does not fire selection events, so the enabled state of both inputs is
-			// set by hand here.
-			statementRadioBtn.setSelection(hasStatement);
-			dbStatementViewer.setEnabled(hasStatement);
-			fromFileRadioBtn.setSelection(!hasStatement);
-			fileChooserEditor.setEnabled(!hasStatement);
-			if (hasStatement) {
-				dbStatementViewer.setText(statementTxt);
-			} else {
+			QuerySource source = findStoredSource(statementProps);
+			selectSource(source);
+			if (source == QuerySource.FILE) {
 				// Load the file location
 				fileChooserEditor.loadFrom(node, statementProps);
+			} else {
+				// A missing "text" reads as empty. Empty text is set as well, so the viewer never
+				// keeps the statement of an earlier load.
+				dbStatementViewer.setText(statementProps.getProperty(TEXT_PROPERTY, "").trim());
 			}
 		}
 
